Unset built-in flag fields stay null after legacy support is initialised, even when a flag with the matching name is registered. Code that reads such a field then gets null instead of the flag. Unset fields should be filled from the registry by their own name.

`initializeLegacySupport` walks the static `Flag` fields of `Flags`, reads each one, and looks up the registry under the current flag's `getName()`. If the lookup finds a flag of the field's type, it writes that flag into the field. A field that is still null is skipped with `continue`, so it can never be filled. The registrar sets fields by assigning the result of `register`, for example `Flags.ANIMAL_SPAWN = ... new NaturalFlagImpl(plugin, "animal_spawn")`. Any field the registrar misses, or one whose flag is registered some other way, stays null for good. Callers such as `Flags.FLY.isAlwaysAllowInWilderness()` or `hasFlag(Flags.ENTER_MESSAGES)` would then fail with a NullPointerException.

The field names follow the registered names, with `ANIMAL_SPAWN` and "animal_spawn" as the visible pair, and `BLOCK_SPREADING` and "block_spreading" as another. So when a field is null, I can derive the lookup name from the field name in lower case. I use `Locale.ROOT` so the result does not depend on the server's default locale. I considered a hand-written table from field to name, but it would duplicate the registrar and drift from it, while the naming convention already holds. When a field is already set, the flag's own `getName()` stays authoritative, so existing behaviour for set fields does not change.

If the derived name is not registered, `get` returns null and the field is left untouched, exactly as before. If the registry holds a flag of another type under that name, for example a `NaturalFlag` where the field is a `RoleFlag`, the existing `isInstance` check keeps the field null rather than throwing on `field.set`. The javadoc currently says unset fields are left as they are, so it has to describe the new lookup. The only new import is `java.util.Locale`.

Example: `ANIMAL_SPAWN` is null and a `NaturalFlag` named "animal_spawn" is registered. Today the field stays null. Afterwards it points at the registered flag. Second example: `BLOCK_BREAK` already holds a flag named "block_break". Both before and after, it is replaced by whatever the registry holds under "block_break". A test should cover three cases: a null field gets filled, a null field with no match stays null, and a type mismatch leaves the field alone.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import me.selsarel.lands.api.flags.type.parent.Flag;
 import me.selsarel.lands.api.handler.APIHandler;
@@ -86,8 +87,9 @@
 
     /**
      * Points each of the fields above at the flag that is registered under its name now, so that
-     * code which reads the fields gets the same flag objects as the registry. Fields that are not
-     * set yet, or whose flag is not registered, are left as they are.
+     * code which reads the fields gets the same flag objects as the registry. A field that is not
+     * set yet is looked up under its own name in lower case, such as animal_spawn for ANIMAL_SPAWN.
+     * Fields whose flag is not registered, or is registered with another type, are left as they are.
      */
     public static void initializeLegacySupport() throws IllegalAccessException {
         for (Field field : Flags.class.getDeclaredFields()) {
@@ -95,10 +97,8 @@
                 continue;
             }
             Flag<?> current = (Flag<?>) field.get(null);
-            if (current == null) {
-                continue;
-            }
-            Flag<?> registered = get(current.getName());
+            String name = current != null ? current.getName() : field.getName().toLowerCase(Locale.ROOT);
+            Flag<?> registered = get(name);
             if (registered != null && field.getType().isInstance(registered)) {
                 field.set(null, registered);
             }
